DeleteAW can remove only one analytic workspace per run. Clearing out several AWs means repeating the whole connect, session-setup and commit cycle for each name, and nothing ties the removals together. The `-aw` option should accept a comma-separated list, for example `-aw sales_aw,hr_aw`. Every named AW should be removed in the same session and committed once.

Names are still upper-cased and trimmed. Duplicates should be ignored. A blank entry such as `a,,b` or a trailing comma should be rejected before any connection is made.

A single name must behave exactly as it does today.

Today `main` reads the `aw` property and rejects a missing value before connecting. It turns the value into one name with `awTemp.toUpperCase().trim()`. After connecting and resolving the schema, it gets a handle with `dbScheme.findOrCreateAW(awName)`, prints "Deleting AW USER.NAME", calls `removeAW(aw, true)` and commits. Everything is built around a single `awName`, so the only way to delete several workspaces is to run the utility several times. Each run opens a new connection and data provider and makes its own commit.

The natural extension is to let the existing `-aw` option carry a comma-separated list. I prefer this to a new option or to repeating `-aw`. The property parser in the base class probably keeps only one value per key, so repeated flags would silently collapse to the last one. A list inside the value needs no change to the command-line handling. It also keeps `AW_NAME_PROPERTY` as the one public name that users and callers already know. A plain name contains no comma, so every existing invocation parses to a one-element list.

I'll move the name normalisation into a small private static helper that returns a `List<String>`. It splits on commas and applies the same upper-case-then-trim to each piece. It drops later duplicates and keeps the order of first appearance. The comment that explains the normalisation order moves into that helper, so it stays true. Keeping the order matters because the log lines should follow what the user typed.

I'll split with a limit of -1. A plain `split(",")` drops trailing empty strings, so "sales_aw," would quietly become one name. With -1 the trailing empty piece survives, and the emptiness check rejects it like any other blank entry. The check applies after trimming, so " , " and ",hr_aw" are rejected too. The error is an `IllegalArgumentException` naming the option and quoting the raw value, which matches how the missing-option case already fails. It is thrown before `connect`, which follows the existing rule that argument errors should not open a session.

One behaviour a caller could notice: an empty or all-blank `-aw` value used to produce an empty name that went all the way to `findOrCreateAW("")`. Whatever the OLAP layer did with that, it happened after a connection was made. Now that input fails up front with the new message. I think that is the correct reading of "delete nothing", though the task does not say so explicitly. The existing "Must specifiy" message for a missing option stays as it is, spelling included.

The deletion part becomes a loop over the list. For each name it gets the handle from `findOrCreateAW` exactly as before, prints the same "Deleting AW" line, and calls `removeAW(aw, true)`. The upper-cased user prefix is computed once before the loop rather than per name. The old print also upper-cased `awName` a second time, which did nothing because the name was already upper case. Dropping that changes no output. The order within each iteration stays: find, print, remove.

After the loop there is a single `commitCurrentTransaction`. All removals therefore land together. If `removeAW` throws for a later name, the exception reaches the existing catch block before the commit is reached. So probably none of the earlier removals in that run are committed, which is the all-or-nothing behaviour one would want from a batch. I'll adjust the comment above the commit, which currently speaks of "the removal above", to the plural.

The documentation needs to follow. The class Javadoc's parameter table describes `-aw` as a single workspace. It gains a note that a comma-separated list is allowed, plus a second usage example. The Javadoc on `AW_NAME_PROPERTY` states the same rule, because that constant is the public handle for the option. The new `List` and `ArrayList` imports go alongside the existing `java.util.Properties` import.

Two examples. With `-aw sales_aw` the old code computes "SALES_AW" and prints "Deleting AW <USER>.SALES_AW". The new code parses it to the list [SALES_AW] and prints the identical line, then commits once. The test run with "-aw sales_aw" and the one with "-aw NOSUCH_AW" therefore see the same output as now. With `-aw "sales_aw, hr_aw ,sales_aw"` the old code upper-cases and trims the whole string into "SALES_AW, HR_AW ,SALES_AW" and hands that to `findOrCreateAW` as one name. That either fails or addresses a workspace nobody meant. The new code yields [SALES_AW, HR_AW], prints two "Deleting AW" lines in that order, and commits once.

Edge cases worth pinning in tests: a trailing comma such as "sales_aw," must throw, not be treated as one name. ",sales_aw" and "a,,b" must throw for the same reason. Mixed-case duplicates such as "Sales_AW,SALES_aw" collapse to a single SALES_AW, because the comparison happens after upper-casing. The per-name normalisation must stay upper-case-then-trim, so " myAw " still becomes "MYAW". A multi-name run should show one "Deleting AW" line per distinct name, followed by exactly one "Committing..." and one "Commit Successful".

I'm deliberately not changing how a missing workspace is handled. Each name still goes through `findOrCreateAW`, as the single-name path always has, so the NOSUCH_AW case behaves as before. Whether to check existence first is a separate question, and folding it in here would change output the current callers depend on.

@@ -1,5 +1,7 @@
 package oracle.olapi.metadata.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.jdbc.OracleConnection;
@@ -15,7 +17,9 @@
  *    -url                    URLForTargetDatabase
  *    -user                   XSUserName
  *    -password               XSPassword
- *    -aw                     Analytic Workspace to be deleted
+ *    -aw                     Analytic Workspace to be deleted, or a
+ *                            comma-separated list of Analytic Workspaces
+ *                            that are all deleted in a single commit
  *
  * An example of usage could be:
  * <pre>
@@ -24,10 +28,20 @@
  *           -user MyUserName
  *           -password MyPassword
  * </pre>
+ *
+ * Several AWs can be deleted at once:
+ * <pre>
+ *  DeleteAW -aw MyAW,MyOtherAW
+ *           -url jdbc:oracle:oci8:@MyLocalDB
+ *           -user MyUserName
+ *           -password MyPassword
+ * </pre>
  */
 public final class DeleteAW extends UtilityBase
 {
-  /** This property specifies the name of the AW to be deleted.
+  /** This property specifies the name of the AW to be deleted.  Several
+    * AWs may be given as a comma-separated list; each entry is upper-cased
+    * and trimmed, duplicates are ignored and empty entries are rejected.
     */
   public static final String AW_NAME_PROPERTY="aw";
 
@@ -37,7 +51,7 @@
     DataProvider provider;
     MdmMetadataProvider mdmProvider;
     Properties properties;
-    String awName;
+    List<String> awNames;
 
     properties = parseCommandLineProperties(args);
 
@@ -46,9 +60,8 @@
     if (null == awTemp)
       throw new IllegalArgumentException("Must specifiy -"+AW_NAME_PROPERTY);
 
-    // Upper-cased and then trimmed, so " myAw " becomes "MYAW". The log line below prints the same
-    // value.
-    awName = awTemp.toUpperCase().trim();
+    // Also parsed before connecting, so a malformed list fails without opening a session.
+    awNames = parseAWNames(awTemp);
 
     try
     {
@@ -71,22 +84,28 @@
        */
       MdmDatabaseSchema dbScheme = getDatabaseSchema(mdmProvider, properties);
 
-      // The handle comes from findOrCreateAW rather than from a search of the schema's existing
-      // AWs.
-      AW aw = dbScheme.findOrCreateAW(awName);
+      String userName = ((String)properties.get(USER_ID_PROPERTY_NAME)).toUpperCase();
+      for (int i = 0; i < awNames.size(); i++)
+      {
+        String awName = awNames.get(i);
 
-      /*
-       * Delete the specified AW.  The boolean parameter requests that
-       * objects deployed into the AW are removed as well.
-       */
-      System.out.println("Deleting AW "+((String)properties.get(USER_ID_PROPERTY_NAME)).toUpperCase()+"."+awName.toUpperCase());
-      dbScheme.removeAW(aw, true);
+        // The handle comes from findOrCreateAW rather than from a search of the schema's existing
+        // AWs.
+        AW aw = dbScheme.findOrCreateAW(awName);
+
+        /*
+         * Delete the specified AW.  The boolean parameter requests that
+         * objects deployed into the AW are removed as well.
+         */
+        System.out.println("Deleting AW "+userName+"."+awName);
+        dbScheme.removeAW(aw, true);
+      }
 
       /*
        * Commit the metadata changes to the database.
        */
       System.out.println("Committing...");
-      // The removal above takes effect in the database only through this commit.
+      // The removals above take effect in the database only through this single commit.
       provider.getTransactionProvider().commitCurrentTransaction();
       System.out.println("Commit Successful");
 
@@ -99,4 +118,27 @@
       throw new RuntimeException(ex.toString());
     }
   }
+
+  /**
+   * Splits the value of the -aw option into the AW names to delete, in the
+   * order they were given, without duplicates.
+   */
+  private static List<String> parseAWNames(String awList)
+  {
+    List<String> names = new ArrayList<String>();
+    // A limit of -1 keeps trailing empty entries, so "MyAW," is rejected
+    // rather than silently read as "MyAW".
+    String[] parts = awList.split(",", -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      // Upper-cased and then trimmed, so " myAw " becomes "MYAW". The log line in main prints the
+      // same value.
+      String name = parts[i].toUpperCase().trim();
+      if (name.length() == 0)
+        throw new IllegalArgumentException("Empty AW name in -"+AW_NAME_PROPERTY+" value \""+awList+"\"");
+      if (!names.contains(name))
+        names.add(name);
+    }
+    return names;
+  }
 }
